When the remote defence settings change while the app is running, parts of the previous settings survive. Page labels taken off the jank or text-ellipsize lists are still monitored, labels dropped from the sampling section keep their old rate, and a section that disappears keeps its old thresholds and list. Settings that fail partway through reading can also be half applied. After each successful read, the settings should describe only the current remote value, with defaults for anything it leaves out. A value that cannot be read should change no setting. First-read results must stay as they are.

parseConfig runs more than once in the life of the singleton. PageLifecycleManager takes the shared instance and then calls parseConfig on it itself, so whenever the remote string has changed, a second parse lands on fields that the first one already filled. How those fields are carried from one parse to the next is therefore ordinary behaviour and not a corner case.

The present code treats the fields in three different ways on that second parse. The top-level scalars such as dumpsInterval are assigned from opt calls with a literal default, so a key that vanishes goes back to its default. sampleConfigs only ever receives put calls, so old keys stay for good. The jank and text-ellipsize values are touched only inside their section, so if the section goes away they keep whatever they last held.

The bundle lists are the worst of these. loadBundleList receives the existing list and appends to it whenever the section is enabled and bundle_list has entries. Only an off section or an empty or missing list clears it. Taking one name off a remote list of several therefore has no effect on a running app, and every name that remains is stored again on each changed configuration.

A concrete case: the first string has a jank bundle_list of "alpha" and "beta", and the second has only "beta", with the section enabled both times. Today the list after the second parse is alpha, beta, beta, and a page labelled alpha still matches. With the change the second parse builds its own list, which holds just beta, so alpha stops matching. The first parse gives the same two names either way.

A second case concerns a missing section. The first string sets jank_time_page to 8000 and dumps_interval to 2000, and the second has neither jank_config nor dumps_interval. Today dumpsInterval returns to 1000 while jankTimePage stays at 8000. Afterwards both are defaults, 1000 and 5000, and jankBundleList is null, so the jank check matches no page. The same goes for a label that leaves sample_config: its old level survives today, and afterwards getSampleRate answers 1 for it.

The common cause is that parsing writes straight into live state. I could patch each symptom separately, with a clear before the sample loop, another before the append, and an else branch on each section to restore its values. That spreads the rule over several places, and the next section somebody adds would have to remember it. Clearing the live collections would also open a moment in which a page check finds them empty.

So I gather one parse into a small private holder whose initial values are the defaults, and copy it to the public fields at the end. A section that is absent simply leaves the holder as it was created, and the collections start out fresh every time. The constructor can apply an untouched holder in place of its own run of assignments, which keeps the starting values and the values for a missing section in a single place. The literals in the opt calls stay as they are, so a missing key inside a present section gets what it gets today.

The same arrangement settles failure. At present fields assigned before a JSONException keep their new values, as the comment there says. If the SampleDecider constructor can throw that exception, which is probable but should be checked, then enabled and the other leading scalars would already be replaced while the jank and text sections were never reached. With the copy placed as the last step of the try block, an exception means no setting moves. lastConfigJson is still stored first, so a bad string is not retried until it changes.

Replacing the collections has a consequence for readers. getSampleRate calls containsKey and then get on the field, and if the map were swapped between the two calls for one lacking the label, get would return null and unboxing would throw. I make it fetch the value once and fall back to 1 on null. The list checks hand the field over as an argument, so they already work on one list for the whole call.

I also mark the map and both lists volatile. getInstance uses double-checked locking, so use from several threads is evidently expected, and a reader should see a completely filled collection or the earlier one. The scalars are still copied one after another, so a reader on another thread could meet a new threshold next to an old one for a moment. That is no worse than the present field-by-field assignment, and bundling everything behind one reference would mean giving up public fields that other code may read.

loadBundleList no longer needs to be given the current list, so I drop that parameter and let it return either a new list or null. The argument array handed to PatchProxy has to shrink with it, because it mirrors the parameters. I keep its number. A replacement prepared for the three-argument form would not suit the two-argument one. Such replacements are probably tied to a particular build, but that is worth confirming before release. The new copying helper has no such guard, just as the plain getter next to it has none.

Several things stay deliberately untouched. The random draw still happens once per present section on each parse, in the same order, and its comparison with the sample percent is unchanged. The thresholds of a section that the draw turned off are still read. A list whose entries are all empty strings still gives an empty list and not null, and an exception while reading names still leaves the names gathered up to that point. Every getter keeps its name and return type, so the monitors that ask for thresholds need no change.

Some comments become false and have to follow: the one saying that reparsing never removes sample entries, the one about fields keeping new values after an exception, the description of appending in loadBundleList, and the file header, which speaks of keeping a list. I also reword the note on jankBundleList, since a missing section now leads to null as well.

A test should feed two strings in turn through the same instance and pin the alpha and beta case for both lists, a label leaving sample_config, and a whole section disappearing. It should leave the sample percents at their default of 1000 so that the draw cannot turn anything off. A further case should follow a good string with malformed JSON and check that every getter still answers as before, and one more should confirm that a first parse of a full string gives the configured values. An identity check that the old map is not modified by the second parse would guard the swap itself.

@@ -3,7 +3,8 @@
  * property. The constructor sets defaults and then calls parseConfig, which replaces them from the
  * JSON when the string is non-empty and differs from the last one parsed. Jank and text-ellipsize
  * checks are enabled per page: a random draw at parse time can switch a section off, and
- * loadBundleList then keeps or drops that section's bundle list. isJankEnabledFor and
+ * loadBundleList then reads or drops that section's bundle list. Each parse starts again from the
+ * defaults, so nothing from an earlier JSON string is carried over. isJankEnabledFor and
  * isTextEllipsizeEnabledFor match a page's extracted label against those lists, and getSampleRate
  * looks the label up in sampleConfigs.
  */
@@ -47,9 +48,10 @@
     public long falseTouchCheckThreshold;
 
     /**
-     * Maps a label to a sample level. Reparsing adds or overwrites entries but never removes them.
-     */
-    public Map<String, Integer> sampleConfigs;
+     * Maps a label to a sample level. A parse puts a new map here and never changes the one already
+     * in use; volatile lets other threads see the new map completely filled.
+     */
+    public volatile Map<String, Integer> sampleConfigs;
 
     public Random random;
 
@@ -60,12 +62,13 @@
     public long jankStartMonitorDelayPage;
     public long jankStartMonitorDelayInteraction;
     /**
-     * Null means the jank check matches no page; loadBundleList sets it to null when the section
-     * is off or its list is empty.
-     */
-    public List<String> jankBundleList;
-
-    public List<String> textEllipsizeBundleList;
+     * Null means the jank check matches no page; that is the case when the section is missing or
+     * off, or when its list is empty. Like sampleConfigs, both bundle lists are replaced as a whole
+     * by a parse.
+     */
+    public volatile List<String> jankBundleList;
+
+    public volatile List<String> textEllipsizeBundleList;
     public long textEllipsizeTime;
     public int textEllipsizeShowPercent;
 
@@ -75,6 +78,34 @@
      * Holds the last string passed to the JSON parser, so an unchanged remote value is skipped.
      */
     public String lastConfigJson;
+
+    /**
+     * Collects the values of one parse before they reach the fields above. The initial values are
+     * the defaults, so a section that the JSON leaves out ends up with its defaults.
+     */
+    private static class Settings {
+        boolean enabled = false;
+        int maxDumpsPerPage = 10;
+        long dumpsInterval = 1000;
+        int minCnrCountReport = 3;
+        long falseTouchCheckThreshold = 300;
+        Map<String, Integer> sampleConfigs = new HashMap<>();
+
+        int jankMinCountPerFrame = 50;
+        int jankUiMinCountPerFrame = 50;
+        long jankTimePage = 5000;
+        long jankTimeInteraction = 5000;
+        long jankStartMonitorDelayPage = 1000;//默认1s
+        long jankStartMonitorDelayInteraction = 0;
+        List<String> jankBundleList = null;
+
+        List<String> textEllipsizeBundleList = null;
+        long textEllipsizeTime = 5000;
+        int textEllipsizeShowPercent = 100;
+
+        // -1 is the value used when the remote JSON gives no module_key_max_length.
+        int moduleKeyMaxLength = -1;
+    }
 
     static {
         com.meituan.android.paladin.a.c(-7208965027419705786L);
@@ -109,27 +140,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3723860);
             return;
         }
-        enabled = false;
-        maxDumpsPerPage = 10;
-        dumpsInterval = 1000;
-        minCnrCountReport = 3;
-        falseTouchCheckThreshold = 300;
-        sampleConfigs = new HashMap<>();
         random = new Random();
-
-        jankMinCountPerFrame = 50;
-        jankUiMinCountPerFrame = 50;
-        jankTimePage = 5000;
-        jankTimeInteraction = 5000;
-        jankStartMonitorDelayPage = 1000;//默认1s
-        jankStartMonitorDelayInteraction = 0;
-        jankBundleList = null;
-        textEllipsizeBundleList = null;
-        textEllipsizeTime = 5000;
-        textEllipsizeShowPercent = 100;
-
-        // -1 is the value used when the remote JSON gives no module_key_max_length.
-        moduleKeyMaxLength = -1;
+        applySettings(new Settings());
 
         parseConfig();
     }
@@ -180,15 +192,16 @@
 
         try {
             // This is stored before parsing, so malformed JSON is not retried until the remote
-            // string changes; fields assigned before a JSONException keep their new values.
+            // string changes; a JSONException leaves all the settings as they were.
             lastConfigJson = shielderConfigStr;
 
             JSONObject json = new JSONObject(shielderConfigStr);
-            enabled = json.optBoolean("enabled", false);
-            maxDumpsPerPage = json.optInt("max_dumps_per_page", 10);
-            dumpsInterval = json.optLong("dumps_interval", 1000);
-            minCnrCountReport = json.optInt("min_cnr_count_report", 3);
-            falseTouchCheckThreshold = json.optLong("false_touch_check_threshold", 300);
+            Settings settings = new Settings();
+            settings.enabled = json.optBoolean("enabled", false);
+            settings.maxDumpsPerPage = json.optInt("max_dumps_per_page", 10);
+            settings.dumpsInterval = json.optLong("dumps_interval", 1000);
+            settings.minCnrCountReport = json.optInt("min_cnr_count_report", 3);
+            settings.falseTouchCheckThreshold = json.optLong("false_touch_check_threshold", 300);
 
             JSONObject sampleConfigsJson = json.optJSONObject("sample_config");
             if (sampleConfigsJson != null) {
@@ -199,14 +212,14 @@
                     JSONObject singleSampleJson =  sampleConfigsJson.optJSONObject(keyName);
                     if (singleSampleJson != null) {
                         SampleDecider sampleDecider = new SampleDecider(singleSampleJson);
-                        sampleConfigs.put(keyName, sampleDecider.chooseSampleLevel());
+                        settings.sampleConfigs.put(keyName, sampleDecider.chooseSampleLevel());
                     } else {
-                        sampleConfigs.put(keyName, 1);
+                        settings.sampleConfigs.put(keyName, 1);
                     }
                 }
             }
 
-            moduleKeyMaxLength = json.optInt("module_key_max_length", -1);
+            settings.moduleKeyMaxLength = json.optInt("module_key_max_length", -1);
 
             JSONObject jankJson = json.optJSONObject("jank_config");
             if (jankJson != null) {
@@ -220,18 +233,16 @@
                 if (random.nextInt(1000) > jankSample) {
                     jankEnabled = false;
                 }
-                // These thresholds are updated even when the random draw turned the section off.
-                jankMinCountPerFrame = jankJson.optInt("jank_min_count_per_frame", 50);
-                jankUiMinCountPerFrame = jankJson.optInt("jank_ui_min_count_per_frame", 50);
-                jankTimePage = jankJson.optLong("jank_time_page", 5000L);
-                jankTimeInteraction = jankJson.optLong("jank_time_interaction", 5000L);
-
-                jankStartMonitorDelayPage = jankJson.optLong("jank_start_monitor_delay_page", 1000);
-                jankStartMonitorDelayInteraction = jankJson.optLong("jank_start_monitor_delay_interaction", 0);
-
-                // The existing list is passed in so loadBundleList can add to it, or clear it and
-                // return null.
-                jankBundleList = loadBundleList(jankEnabled, jankJson, jankBundleList);
+                // These thresholds are read even when the random draw turned the section off.
+                settings.jankMinCountPerFrame = jankJson.optInt("jank_min_count_per_frame", 50);
+                settings.jankUiMinCountPerFrame = jankJson.optInt("jank_ui_min_count_per_frame", 50);
+                settings.jankTimePage = jankJson.optLong("jank_time_page", 5000L);
+                settings.jankTimeInteraction = jankJson.optLong("jank_time_interaction", 5000L);
+
+                settings.jankStartMonitorDelayPage = jankJson.optLong("jank_start_monitor_delay_page", 1000);
+                settings.jankStartMonitorDelayInteraction = jankJson.optLong("jank_start_monitor_delay_interaction", 0);
+
+                settings.jankBundleList = loadBundleList(jankEnabled, jankJson);
             }
 
             JSONObject textJson = json.optJSONObject("text_ellipsize_config");
@@ -241,14 +252,40 @@
                 if (random.nextInt(1000) > textSample) {
                     textEnable = false;
                 }
-                textEllipsizeTime = textJson.optLong("text_ellipsize_time", 5000L);
-                textEllipsizeShowPercent = textJson.optInt("text_ellipsize_show_percent", 100);
-
-                textEllipsizeBundleList = loadBundleList(textEnable, textJson, textEllipsizeBundleList);
+                settings.textEllipsizeTime = textJson.optLong("text_ellipsize_time", 5000L);
+                settings.textEllipsizeShowPercent = textJson.optInt("text_ellipsize_show_percent", 100);
+
+                settings.textEllipsizeBundleList = loadBundleList(textEnable, textJson);
             }
+
+            // This comes last, so nothing is applied unless the whole string could be read.
+            applySettings(settings);
         } catch (JSONException e) {
             // ignore
         }
+    }
+
+    /**
+     * Replaces every setting, including the sample map and the bundle lists, with the given values.
+     */
+    private void applySettings(Settings settings) {
+        enabled = settings.enabled;
+        maxDumpsPerPage = settings.maxDumpsPerPage;
+        dumpsInterval = settings.dumpsInterval;
+        minCnrCountReport = settings.minCnrCountReport;
+        falseTouchCheckThreshold = settings.falseTouchCheckThreshold;
+        sampleConfigs = settings.sampleConfigs;
+        jankMinCountPerFrame = settings.jankMinCountPerFrame;
+        jankUiMinCountPerFrame = settings.jankUiMinCountPerFrame;
+        jankTimePage = settings.jankTimePage;
+        jankTimeInteraction = settings.jankTimeInteraction;
+        jankStartMonitorDelayPage = settings.jankStartMonitorDelayPage;
+        jankStartMonitorDelayInteraction = settings.jankStartMonitorDelayInteraction;
+        jankBundleList = settings.jankBundleList;
+        textEllipsizeBundleList = settings.textEllipsizeBundleList;
+        textEllipsizeTime = settings.textEllipsizeTime;
+        textEllipsizeShowPercent = settings.textEllipsizeShowPercent;
+        moduleKeyMaxLength = settings.moduleKeyMaxLength;
     }
 
     public int getModuleKeyMaxLength() {
@@ -285,10 +322,9 @@
             return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13175666)).intValue();
         }
         String key = PageLabels.extractLabel(module);
-        if (sampleConfigs.containsKey(key)) {
-            return sampleConfigs.get(key);
-        }
-        return 1;
+        // The map is read only once, because a parse may replace it between two reads.
+        Integer rate = sampleConfigs.get(key);
+        return rate != null ? rate : 1;
     }
 
     public boolean isTextEllipsizeEnabledFor(String pageLabel) {
@@ -338,39 +374,34 @@
     }
 
     /**
-     * When the section is enabled and bundle_list is non-empty, its non-empty names are appended
-     * to the current list, so names from earlier parses stay. Otherwise an existing list is
-     * cleared and null is returned.
+     * When the section is enabled and bundle_list is non-empty, a new list with its non-empty names
+     * is returned, so names from earlier parses do not stay. Otherwise null is returned.
      */
     @SuppressWarnings("unchecked")
-    private List<String> loadBundleList(boolean enabled, JSONObject configJson, List<String> current) {
+    private List<String> loadBundleList(boolean enabled, JSONObject configJson) {
         // The boolean is boxed as a byte in the arguments handed to PatchProxy.
-        Object[] args = {Byte.valueOf(enabled ? (byte) 1 : (byte) 0), configJson, current};
+        Object[] args = {Byte.valueOf(enabled ? (byte) 1 : (byte) 0), configJson};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12703313)) {
             return (List<String>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12703313);
         }
         // Both callers pass a non-null object, so this guard only matters for other callers.
         if (configJson == null) {
-            return current;
-        }
+            return null;
+        }
+        List<String> bundleNames = null;
         try {
             JSONArray bundleArray = configJson.optJSONArray("bundle_list");
             if (enabled && bundleArray != null && bundleArray.length() > 0) {
-                if (current == null) {
-                    current = new ArrayList<>();
-                }
+                bundleNames = new ArrayList<>();
                 for (int i = 0; i < bundleArray.length(); i++) {
                     String bundleName = bundleArray.getString(i);
                     if (!TextUtils.isEmpty(bundleName)) {
-                        current.add(bundleName);
+                        bundleNames.add(bundleName);
                     }
                 }
-            } else if (current != null) {
-                current.clear();
-                current = null;
             }
         } catch (Throwable e) { //防止bundleList解析异常
         }
-        return current;
+        return bundleNames;
     }
 }
